ActionsWithConditionSerializer can write JSON that it cannot read back. If an ActionsTemplate2 carries nothing for actions or condition, toJson and serialize still return an object that simply lacks the field, although deserialize needs both unless a parent template supplies them. The mistake then surfaces only when the JSON is read, far from the code that built the template. Writing such a template should fail at once with a JSONException that names every missing required field. Fields given as template references count as present, mode stays optional, and the JSON for complete templates must not change.

toJson builds a JSONObject inside apply, hands each field to JsonFieldParser, and returns whatever comes out. Nothing looks at the result. When value.actions or value.condition is a field that holds neither a value nor a reference, the writer most likely leaves the key out, so the caller receives an object that looks normal but is incomplete. serialize returns the same object, because it only delegates to toJson.

The reading side is stricter. deserialize reads actions with readListField and condition with readFieldWithExpression, and passes template?.actions and template?.condition as fallbacks. With no parent template there is nothing to fall back to, and these readers then probably throw for the missing key. The cause of the problem is therefore an asymmetry: the two fields are required when the JSON is read, but nothing enforces that when it is written. The header calls only mode optional, so an absent mode is legitimate and must stay silent.

I want the failure to happen in toJson, because that is where the incomplete template is still at hand and the stack trace points to the code that passed it. Putting it there also covers serialize without a second check. JSONException is the natural type: the file already imports it, and deserialize already declares it for bad input. I also put the Throws annotation on toJson and serialize, so that Java callers see the new outcome in the signature.

I could inspect value.actions and value.condition before writing, but that ties this class to the different kinds of empty field the library may have. Looking at the finished JSONObject is simpler and closer to what matters, which is whether the output contains what the reader looks for. It also catches the case where a writer helper drops a field for some other reason. The cost is that an incomplete template is written before it is rejected, which is negligible because the object is then thrown away.

The edge case that needs the most care is the template reference. In this JSON format a field may be bound to a name supplied later, and then it is stored under the key with a dollar sign in front. A check for the plain key alone would reject valid templates. A required field is therefore missing only when both forms are absent. I use isNull instead of has, because isNull is also true for an explicit JSON null, which is no more useful to the reader than an absent key.

Take a template with one action, a condition field that holds nothing, and no mode. Under the present lines the result is most likely an object with only the actions key, and no error is raised. Under the new lines the same call throws a JSONException with the text "Cannot serialize template without required fields: condition". If actions holds nothing either, the message ends with "actions, condition", so both mistakes are reported in one go.

Now take a template whose condition is a reference to cond_flag. The writer should store cond_flag under "$condition", and the plain condition key is absent. The present lines return that object, and the new lines return it unchanged, because the reference key satisfies the check. The check only reads the object, so complete templates keep their keys, values and order. A template that came out of deserialize should always pass, since each required field was either read from data or taken over from the parent.

The required names now matter in three places: writing, reading and checking. I keep them as constants in a private companion object and use them in all three, so the check cannot drift away from the key that the reader asks for. The header needs a sentence about the new failure, since it describes how toJson and serialize behave. I leave an empty actions list alone: whether a list is acceptable is decided by a validator on the reading side, and I do not want to restate its rule here. What still has to be checked is how enclosing serializers treat a JSONException from a nested one, because some may log it and omit the element.

Tests should pin down the failure for a missing actions field, for a missing condition field and for both together, including the names in the message. They should also cover the cases that must keep working: a template without mode, a template with a referenced condition, and a complete template whose output is compared with the expected JSON. One of the failing cases should go through serialize, so that the delegation is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Converts ActionsTemplate2 to and from JSONObject using three fields. These are an actions list
  * handled by templates.actionsParser, a Boolean condition expression, and an optional mode
- * expression converted through ModeConverter. serialize simply delegates to toJson. deserialize
+ * expression converted through ModeConverter. toJson throws a JSONException when the written object
+ * has neither a value nor a template reference for actions or condition, since deserialize needs
+ * both unless a parent template supplies them. serialize simply delegates to toJson. deserialize
  * reads each field from data and passes along the parent template's matching field when a template
  * is given.
  */
@@ -22,13 +24,20 @@
 class ActionsWithConditionSerializer(val templates: LazyRegistry) :
     Serializer<JSONObject, ActionsTemplate2>, TemplateDeserializer<JSONObject, ActionsTemplate2> {
 
+    /**
+     * Writes [value] as JSON that [deserialize] can read without a parent template.
+     *
+     * @throws JSONException if actions or condition is missing from the result
+     */
+    @Throws(JSONException::class)
     fun toJson(context: ParsingContext, value: ActionsTemplate2): JSONObject {
         return JSONObject().apply {
-            JsonFieldParser.writeListField(context, this, "actions", value.actions, templates.actionsParser)
-            JsonFieldParser.writeExpressionField(context, this, "condition", value.condition)
+            JsonFieldParser.writeListField(context, this, KEY_ACTIONS, value.actions, templates.actionsParser)
+            JsonFieldParser.writeExpressionField(context, this, KEY_CONDITION, value.condition)
             // Mode is written as a string through ModeConverter.TO_STRING, the mirror of
             // FROM_STRING used when reading.
             JsonFieldParser.writeExpressionField(context, this, "mode", value.mode, ModeConverter.TO_STRING)
+            checkRequiredFields(this)
         }
     }
 
@@ -45,7 +54,7 @@
         val actions = JsonFieldParser.readListField(
             context,
             data,
-            "actions",
+            KEY_ACTIONS,
             allowOverride,
             template?.actions,
             templates.actionsParser,
@@ -54,7 +63,7 @@
         val condition = JsonFieldParser.readFieldWithExpression(
             context,
             data,
-            "condition",
+            KEY_CONDITION,
             TYPE_HELPER_BOOLEAN,
             allowOverride,
             template?.condition,
@@ -74,7 +83,29 @@
         return ActionsTemplate2(actions, condition, mode)
     }
 
+    @Throws(JSONException::class)
     override fun serialize(context: ParsingContext, value: ActionsTemplate2): JSONObject {
         return toJson(context, value)
     }
+
+    // A required field is present if it has a value under its own key or a template reference
+    // under the prefixed key. An explicit JSON null counts as missing.
+    private fun checkRequiredFields(json: JSONObject) {
+        val missing = REQUIRED_KEYS.filter { key ->
+            json.isNull(key) && json.isNull(REFERENCE_PREFIX + key)
+        }
+        if (missing.isNotEmpty()) {
+            throw JSONException(
+                "Cannot serialize template without required fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIONS = "actions"
+        const val KEY_CONDITION = "condition"
+        const val REFERENCE_PREFIX = "\$"
+
+        val REQUIRED_KEYS = listOf(KEY_ACTIONS, KEY_CONDITION)
+    }
 }
